While a control shows both its state layer and a press ripple, the two are sized from slightly different radii whenever the pixel radius is fractional, so their edges can miss each other by up to half a pixel. They should share the same whole-pixel radius and line up.

In `drawRipple`, the state layer receives `radiusPx` as it stands, a Float that may carry a fraction, while the ripple receives `radiusPx.roundToInt()`. `addRipple` also starts the ripple with the rounded value. The two effects are painted one after the other over the same content, so any fraction in `radiusPx` becomes a difference between their outer edges. The mismatch is small, but it probably shows as a faint rim around controls on densities where the radius does not land on a whole pixel.

The ripple side only accepts a whole number here, so the state layer is the one that has to move. I could round where `radiusPx` is assigned, but it is a public property and something else may read the exact value, so I prefer to leave it alone and round where it is used. The rounding is already written out in two places and the state layer would make a third, so I put it in one private function, `wholePixelRadius()`, which all three uses call. That also makes the local copy of `radiusPx` in `addRipple` unnecessary. The example in the comment there moves to the function.

With `radiusPx` at 23.5, the state layer gets 23.5 and the ripple 24 today; afterwards both get 24. With 23.4, the state layer gets 23.4 and the ripple 23 today; afterwards both get 23. A radius that is already whole, such as 24, draws exactly as before. The ripple's own radius never changes, and the state layer moves by at most half a pixel in either direction.

`roundToInt` throws on NaN, and the state layer call now goes through it too. `radiusPx` should be a real number once the node is measured, so I add no special case. Color and alpha are still read where they are today. A test should set `radiusPx` to 23.5 and 23.4, draw with a state layer and an active ripple, and check that both receive the same radius.

@@ -95,7 +95,6 @@
             // size and radiusPx come from the last onRemeasured; before any remeasure they are
             // still zero.
             val size = this.size
-            val radiusPx = this.radiusPx
             var rippleHostView = this.rippleHostView
             if (rippleHostView == null) {
                 rippleHostView = MeasureCache.obtainRippleContainer(
@@ -104,8 +103,7 @@
                 this.rippleHostView = rippleHostView
             }
             val ripple = rippleHostView.acquireRippleView(this)
-            // The pixel radius is rounded to whole pixels, so 23.5 becomes 24 and 23.4 becomes 23.
-            val roundedRadius = radiusPx.roundToInt()
+            val roundedRadius = wholePixelRadius()
             val colorValue = color.value()
             val pressedAlpha = (rippleAlpha.invoke() as RippleAlpha).pressedAlpha
             val onInvalidate = NodeLambda(this, 7)
@@ -141,9 +139,18 @@
         pendingInteractions.clear()
     }
 
+    /**
+     * Pixel radius rounded to whole pixels, so 23.5 becomes 24 and 23.4 becomes 23. The ripple and
+     * the state layer both use it, which keeps their edges aligned.
+     */
+    private fun wholePixelRadius(): Int {
+        return radiusPx.roundToInt()
+    }
+
     override fun drawRipple(scope: DrawScope) {
         scope.drawContent()
-        drawer?.drawStateLayer(scope, radiusPx, color.value())
+        // The ripple only takes a whole-pixel radius, so the state layer is drawn with the same one.
+        drawer?.drawStateLayer(scope, wholePixelRadius().toFloat(), color.value())
         val canvas = scope.canvasDrawScope.drawContext.getCanvas()
         val ripple = layoutResult
         if (ripple != null) {
@@ -151,7 +158,7 @@
             // paints onto the native canvas.
             ripple.drawRipple(
                 size,
-                radiusPx.roundToInt(),
+                wholePixelRadius(),
                 color.value(),
                 (rippleAlpha.invoke() as RippleAlpha).pressedAlpha
             )
